When a suggested-freelancer card is filled again with the same details, its text and count fields still announce a change, because an equal value that arrives as a new object counts as different. Everything bound to those fields is then refreshed for nothing, including whatever shows the photo. Setting one of these fields to a value equal to the one it holds should be silent, while a real difference, including going to or from empty, must still be announced. The fields must keep their names and types so that existing callers and layouts are unaffected.

Every text on this card, from `name` to `badgeLabel`, is a plain `ObservableField<String>`, and the two counts are `ObservableField<Int>`. The data binding class behind them decides whether anything changed by comparing references: its `set` stores the value and notifies when the new object is not the same object as the old one. For strings that come out of a freshly parsed response, that test is nearly always true, even when the characters are identical.

This matters because a card can be written to more than once. The mapper takes an item and an existing model, a second mapper type goes from an invite status to the same view model, and the nested presenter looks up a view model by its `freelancerId`. So it is probable that a live card is refreshed in place, although I still have to check how often that happens. Each such pass makes the bindings re-evaluate. For a label that is wasted work. For `photoUrl` it probably means that the image is requested again, which could show as a flicker, depending on the image loading behind the binding.

Take `location`. The card holds "Oslo, Norway" and a second mapping passes another string object with the same content. Under the present declaration the two references differ, so the field swaps the object and notifies its listeners. With the new field the comparison is Kotlin's `!=`, which goes through `equals`, finds the values the same, and never reaches the parent `set`. If the second mapping passes "Bergen, Norway", both versions store it and notify once.

The counts are less obvious. An `Int` in an `ObservableField<Int>` is boxed, and the platform shares boxed values only in a small range around zero, normally -128 to 127. Setting `jobCount` to 12 twice is therefore quiet today, because both boxes are the same object. Setting it to 340 twice normally produces two boxes and a second notification. The same field behaves differently for a busy freelancer and a new one, which is hard to spot in a quick manual check. Comparing by equality makes both cases quiet.

I put the comparison in a small private subclass, `DistinctField`, which overrides `set` and delegates to the parent only when the content differs. The alternative is to have each writer compare before it sets. That would spread the same condition over every assignment in at least two mappers, and the next writer would forget it. The rule belongs with the fields, since they are what announces the change.

The properties are declared explicitly as `ObservableField<String>` or `ObservableField<Int>` instead of letting the type be inferred. Inference would give the private class, which Kotlin refuses to expose through a public property. It would also alter the getter types for Java callers, and there is a Java test that constructs this view model. With the declared type, mappers, bindings and tests keep compiling against exactly what they have now, and only the notification behaviour differs.

Null needs a moment of thought, because a field starts out empty and a mapper may write null into it. The override accepts `T?`, so null is a legal argument. Setting null on an empty field does nothing, which matches the reference comparison today. Going from null to "Oslo, Norway", or back to null, differs under `!=` and is passed on, so a card can still be cleared. When the values are equal the field keeps the older object, which makes no difference for immutable strings and integers.

I leave `invited` as a plain `ObservableField<Boolean>`. Normal boxing of a Boolean yields one of two shared objects, so comparing by reference already gives the right answer there, and its documented null state before the first set stays as it is. I add a sentence to its comment so that the next reader does not take the different declaration for an oversight.

The header comment says that the class holds no logic of its own, and that stops being true once the fields filter equal values. I reword it to name this single rule and keep the statement that the fields start empty and are set from outside.

A test should attach a property-changed callback to `location`, set a string, then set a second string built separately with the same characters, and expect one notification. It must not use the same literal twice, since literals are shared and the test would pass even without the fix. A second case should do the same for `jobCount` with a number such as 340, well outside the shared range. A third should confirm that a different value and a return to null each still notify, so that the filter cannot swallow real updates.

@@ -1,7 +1,8 @@
 /*
  * Backs one suggested-freelancer card with a fixed layout, an error state, observable fields for
- * the bindings to display, and click subjects for the avatar and the card. It holds no logic of
- * its own. The fields start empty and are set from outside.
+ * the bindings to display, and click subjects for the avatar and the card. Its only logic is that
+ * a text or count field stays silent when it is set to a value equal to the one it holds. The
+ * fields start empty and are set from outside.
  * SuggestedFreelancersViewModel.createFreelancer builds each instance by freelancer id and
  * subscribes to its click subjects.
  */
@@ -36,31 +37,32 @@
 
     private val layoutId = R.layout.suggested_freelancer_item
 
-    val name = ObservableField<String>()
+    val name: ObservableField<String> = DistinctField()
 
-    val location = ObservableField<String>()
+    val location: ObservableField<String> = DistinctField()
 
-    val hourlyRate = ObservableField<String>()
+    val hourlyRate: ObservableField<String> = DistinctField()
 
-    val jobSuccess = ObservableField<String>()
+    val jobSuccess: ObservableField<String> = DistinctField()
 
-    val earnings = ObservableField<String>()
+    val earnings: ObservableField<String> = DistinctField()
 
     val providerBadge = ProviderBadgeViewModel()
 
-    val headline = ObservableField<String>()
+    val headline: ObservableField<String> = DistinctField()
 
-    val description = ObservableField<String>()
+    val description: ObservableField<String> = DistinctField()
 
-    val photoUrl = ObservableField<String>()
+    val photoUrl: ObservableField<String> = DistinctField()
 
-    val totalHours = ObservableField<String>()
+    val totalHours: ObservableField<String> = DistinctField()
 
-    val rating = ObservableField<String>()
+    val rating: ObservableField<String> = DistinctField()
 
     /**
      * The Boolean is boxed, so it stays null until it is set, and bindings see null rather than
-     * false before then.
+     * false before then. A plain ObservableField is enough here: boxed Booleans are shared
+     * objects, so setting the same value again is already silent.
      */
     val invited = ObservableField<Boolean>()
 
@@ -70,7 +72,7 @@
      */
     val avatarClicks = PublishSubject.create<View>()
 
-    val status = ObservableField<String>()
+    val status: ObservableField<String> = DistinctField()
 
     /**
      * Starts false.
@@ -83,10 +85,26 @@
      */
     val cardClicks = PublishSubject.create<View>()
 
-    val badgeLabel = ObservableField<String>()
+    val badgeLabel: ObservableField<String> = DistinctField()
 
-    val reviewCount = ObservableField<Int>()
+    val reviewCount: ObservableField<Int> = DistinctField()
 
-    val jobCount = ObservableField<Int>()
+    val jobCount: ObservableField<Int> = DistinctField()
+
+    /**
+     * ObservableField compares by reference, so a newly created String, or a boxed Int outside the
+     * small shared range, counts as a change even when it equals the value already held. This field
+     * compares by equality, so filling a card again with the same details does not refresh its
+     * bindings.
+     *
+     * The properties above are declared as ObservableField, which keeps this class private.
+     */
+    private class DistinctField<T> : ObservableField<T>() {
+        override fun set(value: T?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
+    }
 
 }
